Blending two colors today mixes the encoded sRGB channel values directly, so the middle of a blend between strongly different colors comes out much darker than either luminance suggests: halfway between pure red and pure green is darker than red itself. Please offer a way to blend two packed colors in linear light, with the same argument order as the existing blend, returning the exact endpoint colors at ratio 0 and 1 and rejecting ratios outside that range. The existing blend, luminance and XYZ conversion must keep returning what they return now.

The comment on blend describes it as linear interpolation per channel, and its example shows what that means: red 0 and 200 at ratio 0.25 gives 50. The interpolation is linear in the stored sRGB numbers, not in light. Those numbers follow a curve close to a 2.4 power, so averaging them is not the same as averaging the light the two colors emit.

The effect is easiest to see with opaque red (255, 0, 0) and opaque green (0, 255, 0) at ratio 0.5. Under blend's truncating interpolation the result is (127, 127, 0). The curve in luminance decodes 127 to about 0.212, and the Y weights 0.2126 and 0.7152 turn that into a luminance of about 0.197. Pure red alone has 0.2126, so the supposed midpoint is darker than the darker endpoint. For gradients and tints that is a visible dip.

In linear light, each of the two channels is halfway between 0 and 1, which is 0.5, and 0.5 encodes to 188 after rounding. The blend becomes (188, 188, 0), with a luminance of about 0.467. The average of the two endpoint luminances is 0.2126 and 0.7152 halved, or about 0.464, so the new result lands where it should, apart from the step lost to 8-bit rounding.

Both halves of the conversion already exist, but neither is reusable. luminance decodes three channels in three repeated if/else blocks, and xyzToRgb encodes three channels with three repeated conditional expressions followed by rounding and clamping. A linear blend needs exactly these two operations, one channel at a time. Writing the curve out again inside the blend would leave the class with several sets of the same constants to keep in agreement.

So I pull each half into a small private method. linearizeChannel takes a channel on the 0 to 255 scale and returns light from 0 to 1, and encodeChannel goes back the other way and returns a rounded, clamped int. I put them next to each other because each is the inverse of the other, and I have luminance and xyzToRgb call them, so one definition of the curve serves all three users.

I considered going through the XYZ code instead: convert both colors to XYZ, interpolate there, and hand the result to xyzToRgb. Because XYZ is a linear transform of linear RGB, that would in principle give the same answer. In practice the two matrices carry only four decimals and are not exact inverses, so it adds error for no benefit, and it would make the blend depend on the shared per-thread array. Mixing linear RGB directly is shorter and more precise.

Changing blend itself is not an option. Its comment promises a specific result with a worked example, and any caller that relies on it would see different colors. I therefore add a separate public method, blendLinear, with the same parameter order of ratio, color1, color2. A boolean parameter would say less at the call site than the name does. ColorBlend delegates to the androidx blendARGB rather than to this class, so it is unaffected either way.

The extraction must not move any existing result. In luminance, r, g and b are already doubles, so linearizeChannel takes a double and performs the same division by 255.0, the same strict comparison with 0.04045 and the same power. In xyzToRgb, the threshold 0.0031308, the exponent literal, the rounding and the clamp all carry over in the same order. The blue channel there computes its rounded value twice today; the shared method computes it once, with the same outcome. The existing tests check contrast ratios of 21 and 1 to within 1e-9 and the exact alpha step around 4.5, which is a useful guard on the luminance side.

Alpha needs its own decision. It is coverage, not light, so the sRGB curve has no business being applied to it, and I interpolate it directly. I round it instead of truncating, because two opaque inputs have to produce an opaque output, and truncation could drop 255 to 254 whenever floating-point error lands the sum just under a whole number. The color channels round as well, since encodeChannel does that already.

Translucent inputs also raise the question of weighting each color by its alpha. I leave that out: the color channels are mixed independently of alpha, and the comment on the new method says so. That keeps the endpoints exact, including the RGB of a fully transparent color, which a weighted version would lose once the combined alpha reaches zero. A caller fading a color out can keep its RGB and give the transparent end an alpha of 0.

The endpoints deserve a check because the curve has a joint. At ratio 0 one weight is exactly 1 and the other exactly 0, so each channel is decoded and encoded straight back. Channel 10 sits at about 0.0392, below 0.04045, and decodes to about 0.00304, which is below 0.0031308 and so takes the linear segment back. Channel 11 is above both thresholds. Neither falls between the two branches, and rounding absorbs what floating-point error remains, so every one of the 256 values should return to itself.

Out-of-range ratios should fail rather than produce something odd. The color channels would be clamped, but an interpolated alpha could exceed 255 or go negative and then corrupt the packed int. I throw IllegalArgumentException, in line with the argument check withAlpha already makes. The condition is written as a negated range test so that NaN is refused too, since every comparison with NaN is false.

Tests should pin the red and green midpoint at 0xFFBCBC00, black to white at 0.5 giving 188 per channel, and 0 to 200 at ratio 0.25 giving 106 where blend gives 50. A dark pair is worth having too: 0 and 10 at 0.5 gives 5, because both stay on the linear segment. A loop over all 256 grays at ratio 0 and 1 settles the endpoint claim, and a few ratios such as 0.1 and 0.3 between opaque colors confirm that alpha stays 255. Ratios of -0.1, 1.1 and NaN should each throw.

For the refactored methods I would add a fixed comparison of xyzToRgb, for instance white's (95.05, 100, 108.9) and a triple that drives a channel negative, so the clamp is exercised. The comments need attention as well: blend's should say that it works on encoded values and point to the alternative, and the class overview should explain how the two blends differ. With that in place, someone choosing between them does not have to work out the difference from the arithmetic.

@@ -4,7 +4,10 @@
  * foreground over an opaque background with compositeOver, then compares the two luminance values.
  * minAlphaForContrast binary-searches alpha by repeatedly calling withAlpha and contrastRatio.
  * luminance writes its XYZ result into a per-thread buffer, so callers on different threads never
- * share that scratch array.
+ * share that scratch array. blend mixes the encoded channel values as they stand, while
+ * blendLinear decodes them to linear light, mixes there and encodes the result again. The sRGB
+ * curve lives in linearizeChannel and encodeChannel, which luminance, blendLinear and xyzToRgb
+ * share.
  */
 package app.color;
 
@@ -39,11 +42,39 @@
     }
 
     /**
+     * Decodes one sRGB channel on the 0 to 255 scale into linear light from 0 to 1. The curve is a
+     * linear segment below 0.04045 and a 2.4 power above it. Example: 188 gives about 0.503, so a
+     * gray of 188 stands for roughly half the light of white.
+     */
+    private static double linearizeChannel(double channel) {
+        double encoded = channel / 255.0;
+        if (encoded < 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Inverse of linearizeChannel: the exponent is 1/2.4, with a linear segment for small values.
+     * The result is rounded and clamped to 0 to 255, so light outside 0 to 1 gives the nearest
+     * channel value. Example: 0.5 gives 188.
+     */
+    private static int encodeChannel(double linear) {
+        double encoded;
+        if (linear > 0.0031308) {
+            encoded = (1.055 * Math.pow(linear, 0.4166666666666667d)) - 0.055;
+        } else {
+            encoded = linear * 12.92;
+        }
+        int channel = (int) Math.round(encoded * 255.0d);
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
+
+    /**
      * Returns relative luminance Y in 0 to 1: white gives 0.2126 + 0.7152 + 0.0722 = 1.0 and black
      * gives 0.
      */
     public static double luminance(int color) {
-        double x, y, z;
         ThreadLocal<double[]> threadLocal = xyzBuffer;
         double[] xyz = threadLocal.get();
         if (xyz == null) {
@@ -57,26 +88,11 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        // Each channel is linearised with the sRGB curve: a linear segment below 0.04045, a 2.4
-        // power above it.
-        double r2 = r / 255.0;
-        if (r2 < 0.04045) {
-            x = r2 / 12.92;
-        } else {
-            x = Math.pow((r2 + 0.055) / 1.055, 2.4);
-        }
-        double g2 = g / 255.0;
-        if (g2 < 0.04045) {
-            y = g2 / 12.92;
-        } else {
-            y = Math.pow((g2 + 0.055) / 1.055, 2.4);
-        }
-        double b2 = b / 255.0;
-        if (b2 < 0.04045) {
-            z = b2 / 12.92;
-        } else {
-            z = Math.pow((b2 + 0.055) / 1.055, 2.4);
-        }
+        // Each channel is linearised with the sRGB curve first, because the weights below apply to
+        // light and not to encoded values.
+        double x = linearizeChannel(r);
+        double y = linearizeChannel(g);
+        double z = linearizeChannel(b);
         double xSum = (x * 0.4124) + (y * 0.3576) + (z * 0.1805);
         double ySum = (x * 0.2126) + (y * 0.7152) + (z * 0.0722);
         double zSum = (x * 0.0193) + (y * 0.1192) + (z * 0.9505);
@@ -146,10 +162,46 @@
     /**
      * Linear interpolation per channel, truncated by the int cast: ratio 0 gives color1 and 1
      * gives color2. Example: red 0 and 200 at ratio 0.25 gives 0*0.75 + 200*0.25 = 50.
+     * The encoded sRGB values are mixed as they stand, so the middle of a blend between strongly
+     * different colors is darker than the average of their luminances; blendLinear avoids that.
      */
     public static int blend(float ratio, int color1, int color2) {
         float inverseRatio = 1.0f - ratio;
         return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (ratio * Color.blue(color2))));
+    }
+
+    /**
+     * Blends in linear light, so the luminance of the result lies between those of the two colors
+     * in proportion to ratio, apart from rounding to 8 bits. Ratio 0 gives color1 and 1 gives
+     * color2; anything outside that range is rejected. Example: opaque red and green at ratio 0.5
+     * give (188, 188, 0), where blend gives (127, 127, 0).
+     *
+     * The color channels are mixed independently of alpha. To fade a color out, keep its RGB and
+     * give the other end an alpha of 0.
+     */
+    public static int blendLinear(float ratio, int color1, int color2) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
+        double weight = ratio;
+        // Alpha is coverage, not light, so the sRGB curve does not apply to it. Rounding keeps a
+        // blend of two opaque colors opaque.
+        double alpha = (Color.alpha(color1) * (1.0 - weight)) + (Color.alpha(color2) * weight);
+        return Color.argb((int) Math.round(alpha),
+            blendChannelLinear(weight, Color.red(color1), Color.red(color2)),
+            blendChannelLinear(weight, Color.green(color1), Color.green(color2)),
+            blendChannelLinear(weight, Color.blue(color1), Color.blue(color2)));
+    }
+
+    /**
+     * Mixes two encoded channels as light and encodes the result. Example: 0 and 200 at ratio 0.25
+     * gives 106, since a quarter of the light of 200 is about 0.144.
+     */
+    private static int blendChannelLinear(double ratio, int channel1, int channel2) {
+        double linear1 = linearizeChannel(channel1);
+        double linear2 = linearizeChannel(channel2);
+        return encodeChannel((linear1 * (1.0 - ratio)) + (linear2 * ratio));
     }
 
     /**
@@ -204,13 +256,8 @@
         double r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
         double g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
         double b = (x * 0.0557 + y * -0.204 + z * 1.057) / 100.0;
-        // sRGB encoding: the exponent is 1/2.4, with a linear segment for small values; results
-        // are then rounded and clamped to 0 to 255.
-        double r2 = r > 0.0031308 ? (1.055 * Math.pow(r, 0.4166666666666667d)) - 0.055 : r * 12.92;
-        double g2 = g > 0.0031308 ? (1.055 * Math.pow(g, 0.4166666666666667d)) - 0.055 : g * 12.92;
-        double b2 = b > 0.0031308 ? (1.055 * Math.pow(b, 0.4166666666666667d)) - 0.055 : b * 12.92;
-        int r3 = (int) Math.round(r2 * 255.0d);
-        int g3 = (int) Math.round(g2 * 255.0d);
-        return Color.rgb(r3 < 0 ? 0 : Math.min(r3, 255), g3 < 0 ? 0 : Math.min(g3, 255), (int) Math.round(b2 * 255.0d) < 0 ? 0 : Math.min((int) Math.round(b2 * 255.0d), 255));
+        // XYZ values outside the sRGB gamut give light below 0 or above 1 here; encodeChannel
+        // clamps those after applying the curve and rounding.
+        return Color.rgb(encodeChannel(r), encodeChannel(g), encodeChannel(b));
     }
 }
